The transfer detail screen can be opened from either leg of a transfer between two accounts. Today only deletion from the outgoing leg is checked. Nothing shows that deleting from the incoming leg also removes the outgoing leg and restores both balances. A regression there would leave a half-deleted transfer and a wrong balance unnoticed. Cover that path too.

The first test builds a transfer of 50 from cash, opening at 300, to card, opening at 100. It stores two linked legs: "in" on card with type 1, and "out" on cash with type 0. Both legs have action 1, and each one's associate uuid points at the other. The test confirms the balances are 250 and 150, then opens `TransferExpenseDetailActivity` with `EXPENSE_ID` set to "out" and deletes through the confirmation dialog. It then asserts that both legs are gone and the balances are back to 300 and 100. Its own comment says the screen finds the incoming leg through the outgoing one. That is the only direction exercised.

The associate link is symmetric in the stored data, so a user can tap either row in an account's history and reach the same screen. The screen probably resolves the partner leg from whichever uuid it is given. That lookup, and the balance recalculation for the other account, are exactly what could differ between directions. If the screen assumed it was always handed the outgoing leg, deleting from "in" might remove only "in". Cash would then stay at 250 while card drops back to 100. The current test would not catch this.

I want a second deletion test that opens the screen with `EXPENSE_ID` "in" and makes the same checks. The setup is identical, so I am moving the account creation, the two legs, their linking, the save through `DBAccountExpenseModel` and the 250/150 sanity asserts into one private helper. Both deletion tests call it, and neither can drift from the other. I considered a helper for the open-and-delete clicks as well. Those are only a few lines, though, and keeping them inline keeps each test readable on its own. The existing test keeps every assertion it has, and its comments about opening from the outgoing leg stay accurate. The comment describing the transfer moves with the code into the helper's doc comment.

For the new test with `EXPENSE_ID` "in", the expected outcome is the same as for "out". The activity finishes, `findByUuid` returns null for both "in" and "out", and cash reads 300 while card reads 100. A screen that only handled the outgoing direction would give different balances. For example, if only "in" were deleted, card would read 100 but cash would still read 250, and the cash assertion would fail. If the screen failed to resolve the partner at all, "out" would still be present and the second null check would fail.

The member-transfer test is untouched. `setUp` and `tearDown` give each test a fresh server data file and a reset database, so the two deletion tests can reuse the uuids "cash", "card", "in" and "out" without interfering.

@@ -116,11 +116,13 @@
         return ((AccountEntity) accountDAO.findByUuid(uuid)).getBalance();
     }
 
-    @Test
-    public void deletingATransferRemovesBothLegsAndRestoresBothBalances() {
+    /**
+     * A transfer of 50 from cash (opening at 300) to card (opening at 100), stored the way the
+     * transfer screen stores it, as leg "out" on cash and leg "in" on card.
+     */
+    private void transferFiftyFromCashToCard() {
         AccountEntity cash = account("cash", 300);
         AccountEntity card = account("card", 100);
-        // A transfer of 50 from cash to card, stored the way the transfer screen stores it.
         AccountExpenseEntity in = leg("in", "card", 1, 50);
         AccountExpenseEntity out = leg("out", "cash", 0, 50);
         // Action 1, together with the two associate uuids pointing at each other, links the legs
@@ -134,6 +136,11 @@
         DBAccountExpenseModel.create(context).saveAccountsAndExpenses(in, out, card, cash);
         assertEquals(250, balance("cash"), 0.001);
         assertEquals(150, balance("card"), 0.001);
+    }
+
+    @Test
+    public void deletingATransferRemovesBothLegsAndRestoresBothBalances() {
+        transferFiftyFromCashToCard();
 
         // Opened from the outgoing leg, the screen finds the incoming one through it.
         Intent intent = new Intent(context, TransferExpenseDetailActivity.class);
@@ -150,6 +157,28 @@
         assertNull(accountExpenseDAO.findByUuid("out"));
         // Back to 300 and 100, so both legs were removed, not only the opened one, and each
         // balance was recomputed.
+        assertEquals(300, balance("cash"), 0.001);
+        assertEquals(100, balance("card"), 0.001);
+    }
+
+    @Test
+    public void deletingATransferFromTheIncomingLegRemovesBothLegsAndRestoresBothBalances() {
+        transferFiftyFromCashToCard();
+
+        // Opened from the incoming leg this time, the screen has to find the outgoing one through
+        // it.
+        Intent intent = new Intent(context, TransferExpenseDetailActivity.class);
+        intent.putExtra("EXPENSE_ID", "in");
+        TransferExpenseDetailActivity activity =
+                Robolectric.buildActivity(TransferExpenseDetailActivity.class, intent).setup().get();
+        activity.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.commit).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNull(accountExpenseDAO.findByUuid("in"));
+        assertNull(accountExpenseDAO.findByUuid("out"));
+        // Cash only gets back to 300 if the outgoing leg was found and removed as well.
         assertEquals(300, balance("cash"), 0.001);
         assertEquals(100, balance("card"), 0.001);
     }
